Search results show the snippet on a single line. When a hit has a lot of text before the match, the matched words can end up far to the right and get cut off, so the row no longer shows why it matched. The text before the match should be shortened from the left, with a visible ellipsis, so the match stays on screen.

Today the snippet is built from three parts. The text before the match, the matched text and the text after it are each appended to the builder after line feeds and carriage returns are turned into spaces. Only the matched part gets the highlight style. No part is ever shortened. The snippet is a single line, so a long `getBefore()` pushes the highlighted span toward the end of the line. The row probably clips it there, and the user sees a row of unrelated text with no visible match. The after-text does not cause this problem, since clipping at the end only removes context that comes after the highlight.

I want to cap the before-text at a fixed number of characters, keeping its tail, because the tail is the part next to the match. I will mark the cut with a leading "…". I prefer doing this while building the string over measuring layout width. The builder runs inside the remembered block and has no size information. A character cap is also deterministic, which suits the cache key of hit plus highlight color. The trimmed text is derived only from the hit, so the existing `changedKey` logic still rebuilds the snippet exactly when it should. I will do the trimming in a small private static helper next to a named constant of 40 characters, and call it on the before-text after the newline replacement. That way a cut never lands on a character that is about to become a space, and the existing comment about line breaks in all three parts stays true.

Edge cases come next. If the text is at or under the limit, the helper returns it unchanged, so short hits look exactly as they do now. If there is a space after the cut point that is not the last character, I will start just after it, so the snippet does not begin mid-word. If the cut lands on a low surrogate, I will advance by one so an emoji or similar is not split into a broken half. The matched part and the after-text are untouched, and the style push and pop around the match stay as they are.

As examples: a before-text of 50 characters "x" with no spaces becomes "…" followed by the last 40 "x" characters, where today all 50 are shown. A before-text of 30 characters is still shown as is. For a 60-character sentence, the cut at index 20 moves forward to just past the next space. The result is "…" followed by whole words from there on.

A test should pin down several cases of the helper. Input at exactly 40 characters is returned unchanged. Input at 41 characters gets the ellipsis. Word-boundary adjustment happens only when a space follows the cut. A surrogate pair straddling the cut is never split. The constructor, the callers and the row signature do not change.

@@ -56,6 +56,27 @@
         this.$highlightColor = highlightColor;
         this.$namesById = namesById;
         this.$screenCallback = screenCallback;
+    }
+
+    // Longest run of text kept before the matched part, so the match stays on screen.
+    private static final int MAX_BEFORE_CHARS = 40;
+
+    // Keeps the end of the text before the match, marked with a leading ellipsis when cut.
+    private static String trimBefore(String before) {
+        if (before.length() <= MAX_BEFORE_CHARS) {
+            return before;
+        }
+        int start = before.length() - MAX_BEFORE_CHARS;
+        // Start after the next space when there is one, so the snippet does not begin mid-word.
+        int space = before.indexOf(' ', start);
+        if (space >= 0 && space < before.length() - 1) {
+            start = space + 1;
+        }
+        // Never split a surrogate pair at the cut.
+        if (start < before.length() && Character.isLowSurrogate(before.charAt(start))) {
+            start++;
+        }
+        return "…" + before.substring(start);
     }
 
     @Override
@@ -122,7 +143,8 @@
                 c_2 builder = new c_2();
                 // Line feeds and carriage returns become spaces in all three parts, so text split
                 // over several lines shows on one line.
-                builder.b(o_2.K(o_2.K(hit.getBefore(), '\n', ' '), '\r', ' '));
+                // Text before the match is shortened from the left so the match stays visible.
+                builder.b(trimBefore(o_2.K(o_2.K(hit.getBefore(), '\n', ' '), '\r', ' ')));
                 int styleIndex = builder.g(new B_2(0L, 0L, k_2.S, null, null, null, null, 0L, null, null, null, this.$highlightColor, null, null, 63483));
                 try {
                     builder.b(o_2.K(o_2.K(hit.getMatched(), '\n', ' '), '\r', ' '));
